The flying cluster pieces leave a smoke trail, but the trail density depends on the frame rate. Each flying frame emits a new smoke effect. A high frame rate therefore stacks many puffs per piece, and a whole cluster multiplies that. The class already declares an update interval of 0.125 seconds, but nothing reads it. The smoke should follow that interval so the trail looks the same at any frame rate. Zero or less should keep today's one-puff-per-frame behaviour. Spawning code should be able to change the interval per piece. The first puff should appear immediately, even at game time zero.

Today `Flying.OnFrame` calls `FXUpdate` on every flying frame. `FXUpdate` reads `GetTime()` and returns early only when the time equals `fLastFxTime`. Otherwise it stores the time and runs `ExecuteFX(sFXSmokeName, GetPosition())`. The only limit on smoke is therefore one puff per distinct frame time. Right above the smoke name sits `fFXUpdateTime = 0.125f`, and nothing in the class reads it. That field looks like the intended throttle that never got wired in. The effect is a smoke trail whose density follows the frame rate rather than game time. Every piece a `GrenadeCluster` spawns carries its own trail, so the extra effects add up.

There is a smaller oddity too. `fLastFxTime` starts at zero, and its comment admits that a first call at game time zero is skipped. Once an interval is enforced, a zero start value also reads as "a puff was emitted at time zero". Early in a level the first real puff could then be held back for up to 0.125 seconds. I want the first call to emit unconditionally. A plain boolean set on the first emission does that cleanly and does not depend on any particular starting time. Seeding `fLastFxTime` with a negative sentinel would work too, but the flag says what it means.

The throttle itself belongs in `FXUpdate`, because the `OnFrame` comment already names it as the only place that emits smoke. Once a puff has been emitted, I keep the existing same-time check. Then, if `fFXUpdateTime` is positive, I return while `fTime - fLastFxTime` is below the interval. A value of zero or less skips that second test. That leaves exactly the present behaviour, at most one puff per frame, as an opt-out. I considered scheduling puffs with `CallMethodIn`, as the light deletion does. That would create timers that outlive the flying state and would need cancelling on explosion. Polling from the frame that already runs is simpler and stops on its own when `Flying` ends.

One edge case is the clock going backwards, for example if game time is reset while a piece is alive. With a plain difference test, a time earlier than `fLastFxTime` gives a negative difference. That is below the interval, so the trail would freeze until the clock caught up. I only apply the interval test when `fTime > fLastFxTime`, so an earlier time emits at once and restarts the spacing from there. Equal times still return through the first check, so the strict comparison does not let a second puff through in the same frame.

For the option, the field is already reachable inside the package. A small public setter next to `OnCreate` makes the knob explicit for spawning code, which creates pieces through `CreateObject` and casts the result. A cluster variant could then thin or thicken the trail per piece without touching the field by name. The constructor and `OnCreate` leave the default at 0.125, so existing callers get the throttled trail without changes. That change in rate is the point of the task.

Comments need mending alongside the code. The `fLastFxTime` doc claims a first call at time zero is skipped, which stops being true. `fFXUpdateTime` gets a doc comment that explains the interval and the zero-or-less meaning. The `OnFrame` comment should say that `FXUpdate` now decides whether a given frame gets a puff.

Here is an example with frames every 0.03 seconds starting at game time 10.00. Under the present lines, frames at 10.00, 10.03, 10.06, 10.09, 10.12 and 10.15 each emit, so six puffs. Under the new lines with 0.125, 10.00 emits because it is the first call. The frames at 10.03 through 10.12 have differences of at most 0.12, below 0.125, so they are skipped. 10.15 emits with a difference of 0.15. That gives two puffs over the same stretch. A second example is a first frame at game time 0.00. Today it is skipped because it equals the initial `fLastFxTime`. With the flag it emits.

A test should pin down four things. The first call emits regardless of the time value. Repeated calls at one time emit once. With the default interval, calls spaced below 0.125 are suppressed and a call at or past it emits. A time earlier than the last puff emits immediately. A setter value of zero should reproduce one puff per distinct frame time.

@@ -7,6 +7,10 @@
 	 */
 	float _LIFE_TIME = 1.75f;
 	
+	/**
+	 * Minimum game time between two smoke emissions while the piece is flying. A value of zero
+	 * or less emits smoke on every frame, at most once per frame.
+	 */
 	float	fFXUpdateTime  = 0.125f;
 	public String 	sFXSmokeName = "FXClusterPieceSmoke";
 	
@@ -46,6 +50,15 @@
 		
 		EnableRendering(false);
 	}
+
+	//===============================================================================================
+	/**
+	 * Sets the minimum game time between smoke puffs. Zero or less restores one puff per frame.
+	 */
+	public void SetSmokeInterval( float fInterval )
+	{
+		fFXUpdateTime = fInterval;
+	}
 	
 	//===============================================================================================
 	public class Flying extends Grenade.Flying
@@ -69,25 +82,36 @@
 			super.OnFrame();
 
 			// Smoke is requested on every flying frame, and FXUpdate is the only place that emits
-			// it.
+			// it; FXUpdate decides from fFXUpdateTime whether this frame actually gets a puff.
 			FXUpdate();
 		}
 	}
 	
 	/**
-	 * Game time of the last smoke emission. It starts at zero, so a first call at time zero is
-	 * skipped.
+	 * Game time of the last smoke emission. It only has meaning once bFxEmitted is set, so the
+	 * first call always emits, whatever the game time is.
 	 */
 	float fLastFxTime  = 0.00f;
+	boolean bFxEmitted = false;
 	void FXUpdate()
 	{
 		float fTime = GetTime();
 		
-		// at most one smoke effect per frame
-		if ( fLastFxTime == fTime )
-			return;
+		if ( bFxEmitted )
+		{
+			// at most one smoke effect per frame
+			if ( fLastFxTime == fTime )
+				return;
+
+			// With a positive interval, wait until fFXUpdateTime has passed since the last
+			// puff. A time earlier than the last puff (clock reset) emits at once.
+			if ( fFXUpdateTime > 0.0f && fTime > fLastFxTime
+					&& fTime - fLastFxTime < fFXUpdateTime )
+				return;
+		}
 			
 		fLastFxTime = fTime;
+		bFxEmitted = true;
 		
 		ExecuteFX( sFXSmokeName, GetPosition() );			
 	}
